The wallet details screen treats an unknown amount as a real zero. While no wallet balance is available, the header shows both balances as 0 toman, and the withdraw request button can still be tapped, handing a withdrawable balance of 0 to the next step. The latest withdraw amount also falls back to 0.

A driver should never read "not known yet" as "no money". Unknown amounts should show a dash where the number goes, and a real 0 should still show as 0. A withdraw request should be possible only once the balance is loaded and on display.

The three money texts in AppFinanceDetailsContent all build their argument the same way. They take a nullable source, apply `?: 0L`, and then run the result through toString, moneySeparator and ten replace calls that turn ASCII digits into the code points from U+06F0 onwards. The elvis operator comes first, so by the time anything is formatted, the fact that the amount was missing is already lost.

For a wallet this matters more than it would for most labels. Zero is a perfectly valid balance, and it is also the one a driver worries about. If walletBalance is null, the header claims that both the withdrawable balance and the current balance are 0 toman. Nothing on that line tells the reader that the value is simply absent.

The withdraw request button repeats the mistake in a form that has consequences. Its enabled condition is `walletBalance?.settlementExist != true`. With a null walletBalance the left side is null, null is not equal to true, and so the button is enabled. The click then evaluates `walletBalance?.withdrawableBalance ?: 0L` and passes 0 to onWithdrawableBalanceClick. The receiver has no means of telling that 0 apart from a genuine empty wallet.

How often the null state appears depends on the view model. It probably occurs while the first load is running, and possibly for a moment around a failed one. The shimmer probably hides the two header texts for most of that time, but the button's condition does not look at the shimmer flag at all, so the button can be tapped during loading. I don't need exact timings to justify the change, because the content function accepts null explicitly and its KDoc promises the 0.

There is a related case when a balance is already held and a reload is in progress. The old walletBalance may then still be non-null while isWalletBalanceShimmerVisible is true. A click would pass a figure that is being replaced, guarded by a settlementExist that may be just as stale. I therefore want the button to require both a known withdrawable balance and a shimmer flag that is off. The settlement rule stays as it is on top of that, so a null settlementExist inside a loaded balance still leaves the button enabled.

For the texts, the decision about a missing amount has to be made before formatting, and it is the same decision in all three places. Handling it at each call site would mean three copies of a null branch, each wrapped around its own copy of a twelve-call chain. I prefer one private function, displayAmount, which takes the nullable amount and returns either the formatted digits or an em dash. The replace chain moves into it unchanged, and the explanation of why the order of the calls does not matter moves with it.

One alternative is to keep the shimmer running whenever walletBalance is null. That would hide the wrong zero in the header, but it would also turn a null balance into an endless loading animation if no value ever arrives, and it would make the flag passed by the caller lie about its own meaning. Another alternative is to drop the amount text altogether when the value is null, which would make the row change shape once the value arrives. A dash keeps the label, the unit and the row in place, and is honest about what is known.

The dash goes through the same string resources as the number, so R.string.toman and R.string.amount_toman receive a string argument exactly as they do today. No new resource is needed. The parameter of displayAmount is `Number?` rather than `Long?`, because the formatting only needs toString and the function then does not depend on which numeric type each model property declares.

Take walletBalance as null with the shimmer flag off. Under the present lines, the header argument becomes 0, then the single character U+06F0, and the button is enabled and passes 0. Under the new lines, displayAmount receives null and returns the em dash for both balances. The local withdrawableBalance is null, so the enabled expression is false at its first operand.

Now take a loaded balance with a withdrawableBalance of 500000, settlementExist false and the flag off. Both versions format the text through toString, moneySeparator and the same ten replacements, so the output is identical. The button is enabled in both, and the click passes 500000. If the flag is on with that same balance, the present condition still gives an enabled button, whereas the new one gives a disabled button until the reload finishes. A loaded balance of exactly 0 still renders as U+06F0 and still leaves the button enabled, because this change is about unknown amounts and not about a minimum withdraw.

In the click handler I read the balance once into a local value and use `withdrawableBalance?.let(onWithdrawableBalanceClick)`. The disabled state should already prevent a click without a balance, but the handler has to deal with the nullable type in some way. Doing nothing is the right answer there, since substituting 0 would bring back the very value I want to stop sending. The callback keeps its Long parameter, so whoever supplies it has nothing to adapt.

The latest withdraw amount gets the same treatment. The badge next to it is already skipped when latestWithdraw is null, while the amount text falls back to 0, so the two disagree about a missing withdraw today. The loaded card is probably composed with a null withdraw only briefly, for example while it fades out during a reload, but a flash of 0 toman under the last withdraw title is still wrong. With displayAmount, it shows the dash in that moment.

Several comments describe the old fallback and would become false. The KDoc of AppFinanceDetailsContent says that null shows amounts as 0, and the remarks above the amounts and the button repeat it. The preview passes null for both walletBalance and latestWithdraw, and its comment promises zero balances. It now renders dashes and a disabled withdraw button, which makes it a convenient visual check of the unknown state, so I keep its arguments and correct only the description.

A Compose test of AppFinanceDetailsContent should pin down the button first. With a null balance and the flag off, the button is disabled and the callback is never invoked. With 500000, settlementExist false and the flag off, it is enabled and a click delivers 500000. With the same balance and the flag on, it is disabled, and with settlementExist true it stays disabled as before. For the texts, a null balance should show the dash in both header rows, while a real 0 should still show the digit U+06F0. That last pair is the most important one, because it proves that the two states can be told apart.

@@ -149,8 +149,9 @@
 
 /**
  * Stateless content driven only by its parameters, which is why the preview at the end can render
- * it without a view model. A null walletBalance or latestWithdraw shows its amounts as 0 instead
- * of failing.
+ * it without a view model. A null walletBalance or latestWithdraw shows a dash for its amounts, so
+ * an unknown amount never looks like a real 0, and no withdraw can be requested without a loaded
+ * balance.
  */
 @Composable
 internal fun AppFinanceDetailsContent(
@@ -286,27 +287,11 @@
                                     color = MaterialTheme.colorScheme.tokenColors.contentOnInverse,
                                     style = MaterialTheme.typography.labelSmall,
                                 )
-                                // Shows 0 while walletBalance is null. After moneySeparator, each
-                                // ASCII digit n becomes the code point U+06F0 plus n. None of the
-                                // replacements produces an ASCII digit, so the ten calls do not
-                                // affect each other's output and their order does not matter. Any
-                                // characters that moneySeparator inserts pass through unchanged.
+                                // Shows a dash while walletBalance is null.
                                 Text(
                                     text = stringResource(
                                             R.string.toman,
-                                            (walletBalance?.withdrawableBalance ?: 0L)
-                                                .toString()
-                                                .moneySeparator()
-                                                .replace("0", "\u06f0")
-                                                .replace("1", "\u06f1")
-                                                .replace("2", "\u06f2")
-                                                .replace("3", "\u06f3")
-                                                .replace("4", "\u06f4")
-                                                .replace("5", "\u06f5")
-                                                .replace("6", "\u06f6")
-                                                .replace("7", "\u06f7")
-                                                .replace("8", "\u06f8")
-                                                .replace("9", "\u06f9")
+                                            displayAmount(walletBalance?.withdrawableBalance)
                                         ),
                                     color = MaterialTheme.colorScheme.tokenColors.contentOnInverse,
                                     textAlign = TextAlign.End,
@@ -328,25 +313,12 @@
                                     color = MaterialTheme.colorScheme.tokenColors.contentOnInverse,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
-                                // Uses the same digit conversion as the withdrawable amount,
-                                // applied to currentBalance. It shows 0 while walletBalance is
-                                // null.
+                                // Formatted like the withdrawable amount, with the same dash while
+                                // walletBalance is null.
                                 Text(
                                     text = stringResource(
                                             R.string.toman,
-                                            (walletBalance?.currentBalance ?: 0L)
-                                                .toString()
-                                                .moneySeparator()
-                                                .replace("0", "\u06f0")
-                                                .replace("1", "\u06f1")
-                                                .replace("2", "\u06f2")
-                                                .replace("3", "\u06f3")
-                                                .replace("4", "\u06f4")
-                                                .replace("5", "\u06f5")
-                                                .replace("6", "\u06f6")
-                                                .replace("7", "\u06f7")
-                                                .replace("8", "\u06f8")
-                                                .replace("9", "\u06f9")
+                                            displayAmount(walletBalance?.currentBalance)
                                         ),
                                     color = MaterialTheme.colorScheme.tokenColors.contentOnInverse,
                                     textAlign = TextAlign.End,
@@ -371,17 +343,20 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The button is enabled unless settlementExist is exactly true, so a null
-                        // walletBalance or a null settlementExist leaves it enabled. The click
-                        // passes the withdrawable balance, or 0 when walletBalance is null. For
+                        // The button is enabled only when the balance is known, its shimmer is off
+                        // and settlementExist is not true, so a null settlementExist in a loaded
+                        // balance leaves it enabled. The click passes the withdrawable balance. For
                         // example, 500000 with settlementExist false gives an enabled button that
-                        // passes 500000.
+                        // passes 500000 once the shimmer is off.
+                        val withdrawableBalance = walletBalance?.withdrawableBalance
                         AppIconButton(
                             ButtonScaleType.LARGE,
                             ButtonType.GHOST,
                             painterResource(R.drawable.ic_withdraw_request),
-                            { onWithdrawableBalanceClick.invoke(walletBalance?.withdrawableBalance ?: 0L) },
-                            enabled = walletBalance?.settlementExist != true,
+                            { withdrawableBalance?.let(onWithdrawableBalanceClick) },
+                            enabled = withdrawableBalance != null &&
+                                !isWalletBalanceShimmerVisible &&
+                                walletBalance?.settlementExist != true,
                         )
                         Text(
                             text = stringResource(R.string.request_withdraw_short),
@@ -514,25 +489,13 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
-                                    // Uses the same digit conversion as the header amounts, with 0
-                                    // when latestWithdraw is null. weight(1f) pushes the button to
-                                    // the row's end.
+                                    // Formatted like the header amounts, with a dash when
+                                    // latestWithdraw is null. weight(1f) pushes the button to the
+                                    // row's end.
                                     Text(
                                         text = stringResource(
                                             R.string.amount_toman,
-                                            (latestWithdraw?.amount ?: 0L)
-                                                .toString()
-                                                .moneySeparator()
-                                                .replace("0", "\u06f0")
-                                                .replace("1", "\u06f1")
-                                                .replace("2", "\u06f2")
-                                                .replace("3", "\u06f3")
-                                                .replace("4", "\u06f4")
-                                                .replace("5", "\u06f5")
-                                                .replace("6", "\u06f6")
-                                                .replace("7", "\u06f7")
-                                                .replace("8", "\u06f8")
-                                                .replace("9", "\u06f9")
+                                            displayAmount(latestWithdraw?.amount)
                                         ),
                                         modifier = Modifier.weight(1f),
                                         color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
@@ -709,12 +672,36 @@
     }
 }
 
+// Formats an amount for the money strings. A null amount is not known, so it gives an em dash that
+// cannot be mistaken for a real 0.
+private fun displayAmount(amount: Number?): String {
+    if (amount == null) return "\u2014"
+
+    // After moneySeparator, each ASCII digit n becomes the code point U+06F0 plus n. None of the
+    // replacements produces an ASCII digit, so the ten calls do not affect each other's output and
+    // their order does not matter. Any characters that moneySeparator inserts pass through
+    // unchanged.
+    return amount
+        .toString()
+        .moneySeparator()
+        .replace("0", "\u06f0")
+        .replace("1", "\u06f1")
+        .replace("2", "\u06f2")
+        .replace("3", "\u06f3")
+        .replace("4", "\u06f4")
+        .replace("5", "\u06f5")
+        .replace("6", "\u06f6")
+        .replace("7", "\u06f7")
+        .replace("8", "\u06f8")
+        .replace("9", "\u06f9")
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AppFinanceDetailsPreview() {
     AppTheme {
-        // With nulls, an empty list and every flag off, the preview shows zero balances, no
-        // withdraw card and the empty transactions state.
+        // With nulls, an empty list and every flag off, the preview shows dashes for both balances,
+        // a disabled withdraw button, no withdraw card and the empty transactions state.
         AppFinanceDetailsContent(
             walletBalance = null,
             latestWithdraw = null,
